When a user snoozes the alarm, nothing records what the snooze actually did. The choice can turn the alarm preference off while the cancelling and rescheduling steps silently do nothing, because the screen was opened for a widget, or because widgets exist and per-instance settings are off. A report of an alarm that still rang or never came back therefore cannot be explained. The device log should show which preferences are being edited, what was chosen and until when, and whether each step ran or why not. Snooze behaviour must stay exactly as it is.

The snooze screen does its work in stages: it picks a set of preferences, writes the choice into them, calls disable, and then calls enable if there is a delay to wait for. Each stage can take a different path depending on widgetId, locationId and the global "instances" flag. None of these lines leaves a trace of the path taken, and the activity finishes immediately afterwards, so the evidence goes with it.

The most opaque part is the guard in disable and enable. Both act only when widgetId is -1 and, in addition, either no widget ids exist or "instances" is on. When that does not hold, both methods fall through without a word. From the outside, a snooze that cancelled the alarm and one that merely wrote preferences look identical.

Take an intent that carries widgetId 17. Today, choosing the first entry stores the end time and commits, disable sees 17 rather than -1 and does nothing, and enable does the same. Skipping may well be right for a widget, but nobody can tell from the device that it happened. With the new lines, the log says that the cancel step was skipped because the screen was opened for widget 17, and then says the same for the reschedule step.

Now take widgetId -1 with two widgets present and "instances" off, and the two-hour choice made at 14:00. The stored end time is 16:00 and diff is about 7,200,000. Both guards fail on their second half, again silently. The new output gives the choice, the end time and the delay, followed by two skip messages stating that 2 widgets exist and per-instance settings are off. That is a different cause from the first example, and it deserves a different message.

To word those reasons I need the two halves of the guard apart. I could put messages into each of the nested conditions, but the condition already exists twice, and duplicating the explanations as well would invite the two copies to drift. I prefer one private method that evaluates the guard, logs the reason when it refuses, and takes the name of the step so that the two callers remain distinguishable. disable and enable keep their names, visibility and parameters.

The evaluation has to give the same answer as before. The widgetId check still comes first, so the widget ids are not looked up when the screen belongs to a widget. After that, a count of zero or a true "instances" flag lets the step through, exactly as the present expression does. The one small difference is that the flag is now read even when the count is zero, because I keep it in a local variable. It is a plain read with the same default of false, so the outcome does not change.

When a step does run, I log after the call instead of before it. A message that appears then means that RainAppWidgetProvider.disable or Util.alternativeBroadcast returned normally. I word it as a request, since whether the alarm is really gone or a broadcast really arrives is decided elsewhere. The delay goes into the reschedule message because that is the value handed over.

In onCreate I want a line saying which preferences the snooze will edit. A location id overrides everything; otherwise per-widget preferences apply only when "instances" is on. If the flag is on but widgetId is still -1, the call fetches the same id as the global preferences, so I report that case as global. Widget 17 with the flag off is also global, and that is worth seeing: the global alarm preference gets switched off while the guard leaves the alarm itself alone. I leave the location id's value out of the log, because it probably points to a place the user cares about, and knowing that one was supplied is enough to identify the branch.

In the click listener, the choice is logged where the end time and diff are both known. That is before Util.commit, so I phrase it as something under way, not as a completed write. Printing the calendar's date in readable form next to the raw delay makes the week and tomorrow choices easy to check, since their result depends on locale and time zone. The last entry, item 4, skips that block altogether and needs its own message saying there is no end time; without it, the log would not name the very choice that leaves the alarm off for good.

The check for a positive diff gets a message on its other side too. For item 4 the delay is 0, so the log confirms that nothing was scheduled. The other choices all land in the future, and a delay of zero or less could arise there only if the clock moved between the two readings. It would be a rare case, but one in which the alarm quietly fails to return, so recording the value is cheap insurance. Cancelling the dialog gets a line as well, which separates a dismissed chooser from a choice that went wrong.

For levels, I use info for choices and step outcomes and debug for opening and cancelling. I do not use warnings for skipped steps, because the guard is deliberate and a skip is not in itself a fault. The Javadoc on disable says that it otherwise does nothing, which stops being accurate, so that sentence has to change. AlarmService and MainCore both start this activity through its class, and nothing about the intent or its extras is affected.

A test should pin down behaviour before wording. For widgetId 17, for -1 with no widgets, for -1 with widgets and the flag off, and for -1 with widgets and the flag on, the cancel and reschedule calls should happen exactly when they do now. On top of that, it should check that each refused step yields one message naming the right cause, that item 4 reports no end time, and that a supplied location id never appears in the output.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import de.syrero.rain.core.R;
 import de.syrero.rain.core.RainAConstants;
@@ -32,6 +33,8 @@
  */
 public class Snooze extends Activity implements RainAConstants {
 
+	private static final String TAG = "Snooze";
+
 	/**
 	 * Stays -1 unless the launching intent carries a widgetId extra; -1 is also the id passed to
 	 * Util.getPreferences for the global preferences.
@@ -49,17 +52,13 @@
 
 	/**
 	 * Calls RainAppWidgetProvider.disable only in the global case (widgetId -1), and only when no
-	 * widget ids exist or per-instance settings are on; otherwise it does nothing.
+	 * widget ids exist or per-instance settings are on; otherwise it only logs the reason.
 	 */
 	protected void disable() {
-		if (widgetId == -1)
-			if (WidgetUtil.getWidgetIds(this).length == 0
-			|| globalPreferences
-					.getBoolean("instances", false)) {
-
-				RainAppWidgetProvider.disable(this, -1);
-			}
-
+		if (mayTouchAlarm("cancel")) {
+			RainAppWidgetProvider.disable(this, -1);
+			Log.i(TAG, "cancel requested for the global alarm");
+		}
 	}
 
 	/**
@@ -67,15 +66,32 @@
 	 * widgetId passed along is always -1 inside the guard.
 	 */
 	protected void enable(long timeShift) {
-
-		if (widgetId == -1)
-			if (WidgetUtil.getWidgetIds(this).length == 0
-			|| globalPreferences
-					.getBoolean("instances", false)) {
-
-				Util.alternativeBroadcast(this, widgetId, timeShift,
-						"Snooze.enable.timeShift");
-			}
+		if (mayTouchAlarm("reschedule")) {
+			Util.alternativeBroadcast(this, widgetId, timeShift,
+					"Snooze.enable.timeShift");
+			Log.i(TAG, "reschedule requested in " + timeShift + " ms");
+		}
+	}
+
+	/**
+	 * The guard shared by disable and enable. When it refuses, the reason is logged under the name
+	 * of the given step, because the preferences have been changed by then all the same.
+	 */
+	private boolean mayTouchAlarm(String step) {
+		if (widgetId != -1) {
+			Log.i(TAG, step + " skipped: opened for widget " + widgetId);
+			return false;
+		}
+
+		int widgetCount = WidgetUtil.getWidgetIds(this).length;
+		boolean instances = globalPreferences.getBoolean("instances",
+				false);
+		if (widgetCount == 0 || instances)
+			return true;
+
+		Log.i(TAG, step + " skipped: " + widgetCount
+				+ " widget(s) exist and per-instance settings are off");
+		return false;
 	}
 
 	@Override
@@ -96,6 +112,16 @@
 				false) ? Util.getPreferences(this, widgetId) : globalPreferences;
 		if (locationId != null)
 			preferences = LocationHelper.getPreferences(this, locationId);
+
+		// Only the kind of preferences is logged; the location id itself stays out of the log.
+		String source = "global";
+		if (locationId != null)
+			source = "location";
+		else if (widgetId != -1
+				&& globalPreferences.getBoolean("instances", false))
+			source = "widget";
+		Log.d(TAG, "opened with widgetId " + widgetId + ", editing "
+				+ source + " preferences");
 
 		// Hardware volume keys adjust the stream stored for this alarm, which is the notification
 		// stream by default.
@@ -172,7 +198,13 @@
 								editor.putLong("alarmsDisabledTime",
 										newTime);
 								diff = newTime - System.currentTimeMillis();
-							}
+								Log.i(TAG, "choice " + item
+										+ ": turning alarm off until "
+										+ calendar.getTime() + ", in "
+										+ diff + " ms");
+							} else
+								Log.i(TAG, "choice " + item
+										+ ": turning alarm off, no end time");
 
 							// Committed first so the switch-off and end time are stored before any
 							// alarm is cancelled or rescheduled.
@@ -184,6 +216,9 @@
 							// rescheduling.
 							if (diff > 0)
 								enable(diff);
+							else
+								Log.i(TAG, "nothing to reschedule, delay is "
+										+ diff + " ms");
 
 							// Removing the managed dialog makes the next showDialog(1) build a
 							// fresh one instead of reusing this instance.
@@ -194,6 +229,7 @@
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
+							Log.d(TAG, "chooser cancelled, alarm unchanged");
 							removeDialog(1);
 							finish();
 						}
